In mode 3, ColorTransform corrects for white points by multiplying x, y and z by the ratios of the two white points. That plain per-axis scaling ignores how the eye adapts to a change of white. Whites map correctly, but saturated colors drift in hue, and the correction is likely inconsistent with the adaptation already applied to matching gamuts. Mode 3 should use a proper Bradford chromatic adaptation between the same two white points. Transforms built directly from explicit fields must keep behaving exactly as they do now, and callers should also be able to supply a full adaptation matrix.

The first constructor does the work for mode 3. When exactly one of source and destination has a model that matches the constant passed to `BundleFactory.sameModel`, it casts that gamut to `RgbGamut` and takes its white point as x, y, z. The other side uses `ArrayUtils.referenceWhite`. It then stores the three ratios `sourceWhite[n] / destinationWhite[n]` in `scaleFactors`. Later, `transform` multiplies x, y and z by those ratios before it packs into `destinationSpace`. Every other mode, and the cases where both or neither side matches, leave `scaleFactors` null.

This is the simplest form of chromatic adaptation, a von Kries transform carried out directly in x, y, z. It is exact on the white itself: an input equal to `destinationWhite` lands on `sourceWhite`. Off the white axis it is poor, because x, y and z are not cone responses. Scaling z alone, for example, changes what the eye would read as hue and not just brightness. The standard remedy is Bradford. Take x, y, z into a sharpened cone space with a fixed matrix, scale there by the ratio of the two whites' cone responses, and come back with the inverse. The whole chain collapses to one 3x3 matrix per transform, so the per-color cost rises from three multiplies to nine multiply-adds.

There is a second reason to prefer it. The matching gamuts are passed through `ColorAdapter.adapt`, which probably re-expresses them relative to the reference white using a Bradford-style matrix. Mode 3 exists to undo that adaptation and recover absolute colorimetry, so undoing it with a different, diagonal model leaves a residual error on every non-white color. Using the same family of transform on both steps is the consistent choice. The adapter itself still has to be checked to confirm which matrix it uses.

One option the code suggests is to keep `scaleFactors` and reinterpret it, for instance by storing cone-space ratios in it. That would silently change the meaning of a public field that callers can read or pass to the four-argument constructor. Instead, I keep `scaleFactors` computed exactly as today and add a separate public `adaptationMatrix`, a row-major float[9]. `transform` applies the matrix when it is present and falls back to the per-component scale only when the matrix is null. A transform built from explicit fields with a scale and no matrix therefore behaves exactly as before.

The constructor needs a `matrix` local that starts as null, so every branch that yields no scaling also yields no matrix without extra assignments. In the one branch that builds `scale`, I build the matrix from the same two arrays with a small static helper, `bradford(destinationWhite, sourceWhite)`. The direction matters. The existing ratios carry `destinationWhite` onto `sourceWhite`, so the matrix must be `BRADFORD_INVERSE · diag(cone(sourceWhite) / cone(destinationWhite)) · BRADFORD`. Applied to `destinationWhite`, that product gives `BRADFORD_INVERSE · cone(sourceWhite)`, which is `sourceWhite`. The two methods therefore agree exactly on the white, as they should.

The constants are the usual Bradford matrix and its inverse, written as float literals, the matrix to four places and its inverse to seven. Because the inverse is rounded, the product for two identical whites is only approximately the identity, off by something on the order of 1e-7 per entry. Today equal whites give an exact scale of (1, 1, 1), and I do not want a D50-white gamut against a D50 reference to start drifting in the last bits. So the matrix is built only when at least one ratio differs from exactly 1f. Otherwise the matrix stays null and the exact unit scale applies as before.

Division by zero behaves as it does today. If `destinationWhite` has a zero cone response, the ratio becomes infinite or NaN, just as a zero x, y or z in `destinationWhite` does now. A real white never has a zero response, so I do not add a guard that would change error behavior. The `RgbGamut` cast and its `ClassCastException` stay exactly where they are.

The four-argument constructor must stay source-compatible. A subclass already overrides `transform` and probably reaches the base class through one of the existing constructors. The four-argument form now delegates to a new five-argument form that takes the matrix as well, passing null. That keeps its behavior identical and lets code that wants to rebuild a mode 3 transform from its fields pass both arrays. The class header comment, which says the second constructor stores all four fields as given, becomes inaccurate and must be reworded. The comment on `scaleFactors` should say it is used only when no matrix is present, and the comment in `transform` about applying the scale should mention the matrix taking precedence.

In `transform`, the matrix product has to read the old x, y and z for all three rows before any of them is overwritten. I compute `ax`, `ay` and `az` first and assign afterwards. Alpha is still passed untouched to `ErrorUtils.packColor`, and `intermediateSpace` is still not read.

Here is one concrete input. Take `destinationWhite` as (0.9642, 1, 0.8249) and a matching source white of (1.9284, 2, 1.6498). Today the scale is (2, 2, 2), and an x, y, z of (0.5, 0.5, 0.5) becomes (1, 1, 1). Under the new code the cone responses of the second white are twice those of the first, because the Bradford matrix is linear. The diagonal is 2 everywhere and the matrix is 2·(BRADFORD_INVERSE·BRADFORD), which is 2 times the identity up to float rounding. The result is (1, 1, 1) within a few ulps. For a uniform scaling of the white the two methods agree.

Where the whites differ in shape, they part ways. For an input of (0, 1, 0), the current code gives (0, sourceWhite[1] / destinationWhite[1], 0), with x and z pinned at zero. The new code gives the middle column of the matrix, (m[1], m[4], m[7]). In general that has small nonzero x and z, because a change of white also shifts how a pure-y stimulus looks. That difference is the point of the change. Both methods still send `destinationWhite` to `sourceWhite`.

A test should pin down several things. In mode 3 with exactly one matching gamut, `destinationWhite` transforms onto the matching gamut's white within a small tolerance. When both whites are equal, `adaptationMatrix` is null and `scaleFactors` is exactly (1, 1, 1). Modes other than 3, and the both-or-neither cases, leave both arrays null. A transform built with the four-argument constructor and a scale scales per component exactly as before. A transform built with an explicit matrix applies the matrix and ignores any scale. Alpha must come through unchanged in all of these cases.

@@ -1,10 +1,12 @@
 /*
  * Converts packed colors from one color gamut to another. The first constructor adapts any source
  * or destination gamut whose model matches the constant passed to sameModel. In mode 3, when
- * exactly one side matches, it also precomputes per-channel white-point ratios. transform unpacks
- * a color, converts it through the source gamut to x, y and z, applies those ratios, and packs the
- * result with the original alpha into the destination gamut. The second constructor stores all
- * four fields exactly as given.
+ * exactly one side matches, it also precomputes per-channel white-point ratios and, unless the two
+ * white points coincide, a Bradford adaptation matrix between the same two white points.
+ * transform unpacks a color, converts it through the source gamut to x, y and z, applies that
+ * matrix (or, when there is no matrix, those ratios), and packs the result with the original alpha
+ * into the destination gamut. The second constructor stores its four fields exactly as given and
+ * leaves the matrix null; the third also stores a matrix exactly as given.
  */
 package unnamed;
 
@@ -19,15 +21,37 @@
      */
     public final ColorGamut intermediateSpace;
     /**
-     * Multipliers for x, y and z, or null when no scaling applies.
+     * Multipliers for x, y and z, or null when no scaling applies. transform uses them only when
+     * adaptationMatrix is null.
      */
     public final float[] scaleFactors;
+    /**
+     * Row-major 3x3 Bradford matrix applied to x, y and z, or null when no adaptation applies.
+     */
+    public final float[] adaptationMatrix;
     public final ColorGamut sourceSpace;
+
+    /**
+     * Row-major Bradford matrix from x, y and z to cone responses.
+     */
+    private static final float[] BRADFORD = {
+            0.8951f, 0.2664f, -0.1614f,
+            -0.7502f, 1.7135f, 0.0367f,
+            0.0389f, -0.0685f, 1.0296f};
+
+    /**
+     * Row-major inverse of BRADFORD, from cone responses back to x, y and z.
+     */
+    private static final float[] BRADFORD_INVERSE = {
+            0.9869929f, -0.1470543f, 0.1599627f,
+            0.4323053f, 0.5183603f, 0.0492912f,
+            -0.0085287f, 0.0400428f, 0.9684867f};
 
     public ColorTransform(ColorGamut source, ColorGamut destination, int i) {
         ColorGamut sourceSpace;
         ColorGamut intermediateSpace;
         float[] scale;
+        float[] matrix = null;
         if (BundleFactory.sameModel(source.model, 12884901888L)) {
             sourceSpace = ColorAdapter.adapt(source);
         } else {
@@ -53,12 +77,17 @@
                     WhitePoint whitePoint = rgbGamut.whitePoint;
                     // The matching side contributes its own white point and the other side uses
                     // ArrayUtils.referenceWhite. For example, a matching source white (a, b, c)
-                    // against a reference (d, e, f) gives scale (a/d, b/e, c/f).
+                    // against a reference (d, e, f) gives scale (a/d, b/e, c/f). The Bradford
+                    // matrix carries the same destinationWhite onto the same sourceWhite; it is
+                    // left null when every ratio is exactly 1 so equal whites stay exact.
                     float[] sourceWhite = sourceMatches ? whitePoint.toXyz() : destinationWhite;
                     if (destinationMatches) {
                         destinationWhite = whitePoint.toXyz();
                     }
                     scale = new float[]{sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1], sourceWhite[2] / destinationWhite[2]};
+                    if (scale[0] != 1f || scale[1] != 1f || scale[2] != 1f) {
+                        matrix = bradford(destinationWhite, sourceWhite);
+                    }
                 } else {
                     scale = null;
                 }
@@ -72,6 +101,7 @@
         this.sourceSpace = sourceSpace;
         this.intermediateSpace = intermediateSpace;
         this.scaleFactors = scale;
+        this.adaptationMatrix = matrix;
     }
 
     public long transform(long j) {
@@ -86,9 +116,18 @@
         float x = Float.intBitsToFloat((int) (xy >> 32));
         float y = Float.intBitsToFloat((int) (xy & 4294967295L));
         float z = gamut.toZ(red, green, blue);
+        float[] matrix = this.adaptationMatrix;
         float[] scale = this.scaleFactors;
-        // When present, the scale is applied per component before packing; alpha is never scaled.
-        if (scale != null) {
+        // The matrix, when present, takes precedence over the per-component scale; either is
+        // applied before packing and alpha is never touched.
+        if (matrix != null) {
+            float ax = matrix[0] * x + matrix[1] * y + matrix[2] * z;
+            float ay = matrix[3] * x + matrix[4] * y + matrix[5] * z;
+            float az = matrix[6] * x + matrix[7] * y + matrix[8] * z;
+            x = ax;
+            y = ay;
+            z = az;
+        } else if (scale != null) {
             x *= scale[0];
             y *= scale[1];
             z *= scale[2];
@@ -97,9 +136,40 @@
     }
 
     public ColorTransform(ColorGamut destination, ColorGamut source, ColorGamut intermediate, float[] scale) {
+        this(destination, source, intermediate, scale, null);
+    }
+
+    public ColorTransform(ColorGamut destination, ColorGamut source, ColorGamut intermediate, float[] scale, float[] matrix) {
         this.destinationSpace = destination;
         this.sourceSpace = source;
         this.intermediateSpace = intermediate;
         this.scaleFactors = scale;
+        this.adaptationMatrix = matrix;
+    }
+
+    /**
+     * Builds a row-major Bradford matrix that carries fromWhite onto toWhite.
+     */
+    private static float[] bradford(float[] fromWhite, float[] toWhite) {
+        float[] fromCone = multiply(BRADFORD, fromWhite);
+        float[] toCone = multiply(BRADFORD, toWhite);
+        float[] result = new float[9];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                float sum = 0f;
+                for (int k = 0; k < 3; k++) {
+                    sum += BRADFORD_INVERSE[row * 3 + k] * (toCone[k] / fromCone[k]) * BRADFORD[k * 3 + col];
+                }
+                result[row * 3 + col] = sum;
+            }
+        }
+        return result;
+    }
+
+    private static float[] multiply(float[] m, float[] v) {
+        return new float[]{
+                m[0] * v[0] + m[1] * v[1] + m[2] * v[2],
+                m[3] * v[0] + m[4] * v[1] + m[5] * v[2],
+                m[6] * v[0] + m[7] * v[1] + m[8] * v[2]};
     }
 }
